setPickupModeActive both picks the form for the chosen mode and rebuilds an inline callback adapter on every call, even though the relay to this view's Listener is identical for the pickup and delivery forms. One relay should be shared by whichever form is shown, with behaviour unchanged.

Today every call to setPickupModeActive creates a new anonymous AbsPersonalInfoView.Listener and passes it to the freshly built form. That adapter holds no per-mode state. Its two methods only forward onSendOrderRequest and onSendWebOrder to listenerOptional, renaming the latter to onSendWebOrderRequest. So switching modes allocates an equivalent object each time. Nearly half of the method is this wiring, which buries the part that actually varies: which form is created and which OrderEvents call is logged.

I want the adapter built once, as a private final field next to listenerOptional, with setPickupModeActive just passing it to setListener. I considered moving the whole if/else into a factory method instead. But the if/else is short and already clearly the mode decision, and the repeated piece is the relay. Because the relay reads listenerOptional when a callback fires, not when it is created, sharing one instance is safe. A listener set after the form, as the fragment does when it calls setPickupModeActive before setListener, is still reached. So is one cleared later with setListener(null). A field initializer inside an anonymous class reaches the outer listenerOptional through the enclosing instance, so declaration order does not matter.

Take the edge case of setPickupModeActive(true, basket) followed by setPickupModeActive(false, basket). Now the PersonalInfoPickupView and the PersonalInfoView each get their own adapter. With the change both get the same formListener. A call such as onSendOrderRequest("x") from either form still reaches the current Listener's onSendOrderRequest("x"). With no listener set, it is still dropped. The removed pickup form keeps a reference to the relay as before, so any late callback from it behaves as it does now. The order of setListener, removeAllViews, addView and populate stays the same, so the comment about populate running after the listener is set remains true.

A test should set a Listener and switch modes twice. It should then fire onSendWebOrder from the active form and check that onSendWebOrderRequest arrives with the same order and UrlBack. It should also check that nothing is delivered before setListener is called.

@@ -37,6 +37,22 @@
      * Starts empty so that callbacks fired before setListener do nothing instead of failing.
      */
     Optional<Listener> listenerOptional = Optional.empty();
+    /**
+     * Adapts the form's callbacks to this view's Listener; onSendWebOrder is renamed to
+     * onSendWebOrderRequest on the way out. Shared by every form, since it reads listenerOptional
+     * at callback time.
+     */
+    private final AbsPersonalInfoView.Listener formListener = new AbsPersonalInfoView.Listener() {
+        @Override
+        public void onSendOrderRequest(String order) {
+            listenerOptional.ifPresent(value -> value.onSendOrderRequest(order));
+        }
+
+        @Override
+        public void onSendWebOrder(String order, UrlBack urlBack) {
+            listenerOptional.ifPresent(value -> value.onSendWebOrderRequest(order, urlBack));
+        }
+    };
     private View progressView;
     private LinearLayout content;
     private AbsPersonalInfoView personalInfoView;
@@ -95,19 +111,7 @@
             OrderEvents.selectDelivery(getContext());
         }
 
-        // Adapts the form's callbacks to this view's Listener; onSendWebOrder is renamed to
-        // onSendWebOrderRequest on the way out.
-        personalInfoView.setListener(new AbsPersonalInfoView.Listener() {
-            @Override
-            public void onSendOrderRequest(String order) {
-                listenerOptional.ifPresent(value -> value.onSendOrderRequest(order));
-            }
-
-            @Override
-            public void onSendWebOrder(String order, UrlBack urlBack) {
-                listenerOptional.ifPresent(value -> value.onSendWebOrderRequest(order, urlBack));
-            }
-        });
+        personalInfoView.setListener(formListener);
         // Clearing earlier children leaves exactly one form in the container when the mode is
         // switched again.
         content.removeAllViews();
